The meeting chat tests only follow happy paths. Nothing checks that backing out of the album picker sends nothing. Tagging is only tried on a meeting with a single message, so a tag that lands on the wrong row or clears another row's tag would go unnoticed. Paging is only tried when history exists, and after the first pull only the row count is checked, not which messages arrived. I'd like these cases covered as well, so that regressions in picking, tagging and paging show up in the chat tests, not in a live meeting.

The chat tests drive Ann through the activity and a second member, Bob, directly. `chatWithTextImageAndDictation` opens the plus panel, taps the album icon and takes the intent from `getNextStartedActivityForResult`. It checks that the action is `ACTION_GET_CONTENT` and answers with `RESULT_OK` and a file URI. `tagAMessage` has Bob send one message, taps its vote area twice, and each time reads the vote icon's resource id and the meeting's tag records. `pullingDownLoadsEarlierMessagesOnceEach` builds twelve history messages and pulls three times. After the first pull it only waits for the count to reach 11, then asserts the full contents once all 13 rows are present.

That leaves several gaps that matter in a real meeting.

The picker is never answered with anything but success. If a user opens the album and backs out, the activity gets `RESULT_CANCELED` and, on a real device, a null data intent. An activity that reads `data.getData()` without checking the result code would crash or send an empty image message. No test would notice.

Tagging is only tried on a one-row list, where tapping position 0 can only affect position 0. A mistake that tags by the wrong index, or that resets every other row's icon when one changes, passes the current test.

Paging is only tried when there is history to load. A meeting where every message arrived live is the common case. A pull there must not re-add the live messages, yet nothing pins that.

I want three new test cases and one sharper check in the existing paging test. The picker steps and the long `shadowOf(...getDrawable()).getCreatedFromResId()` and `bob.get("conference_tag_records/...")` expressions would otherwise be copied several times. So I pull them into small helpers first and use the helpers in the existing tests too.

The picker helper opens the plus panel and taps `ideaMoreChooseImageIV`. It takes the started-for-result intent, asserts that its action is `ACTION_GET_CONTENT`, and answers it with a given result code and data intent. The existing image step then becomes a single call with `Activity.RESULT_OK` and the picture's URI, and keeps exactly the assertion it had before. I make this helper an instance method, not a static one like `list` or `row`. `click` is probably inherited from `MeetingTestBase`, and I don't want to assume it is static. I also declare `throws Exception`, as the tests do. The parameter is a `MeetingChatActivity`, the type the tests already pass to `click`.

The icon helper returns the created-from resource id of row n's `voteIV` drawable. The records helper takes a member and a meeting id and returns the `conference_records` array of the tag records query with the same `/0/10000` range. `meetingId(chat)` is passed straight to `bob.send`, as is a `String` from `getString`, so it probably returns a `String`, and the helper takes one. In `tagAMessage` the four assertions keep their expected values and only read through the helpers, so no check there is loosened.

The cancel test creates the meeting and has Bob join, then waits on the status label the same way the first test does. Ann says "先看进度", and the test waits until the list has one row and Bob has heard one `conf_user_message`. It then answers the picker with `RESULT_CANCELED` and null data, which is what a device delivers on back. The code under test is async, so I can't wait for a condition that never becomes true. I use the same pause the paging test uses: `Thread.sleep(500)` and `idle()`. Then I assert the list still has 1 row, whose text is still "先看进度", and that Bob has still heard exactly 1 message.

A cancel could also leave the chat stuck, for example with the picker still marked as in progress. So the test then writes a fresh 64 by 48 image and answers a second picker with `RESULT_OK`. It waits for 2 rows, checks that row 1's `contentIV` is visible, and waits for Bob to hear the second message. `getNextStartedActivityForResult` consumes the intent it returns, so the second call sees the new picker, not the first one.

The multi-row tag test has Bob send "下周上线" then "周五评审" and waits for 2 rows. Ann taps row 1's vote area. Bob hears one tag event with `msg_tag` "1". Row 0 keeps `icon_zan`, row 1 shows `icon_zaned`, and the records hold one entry, "周五评审".

Tapping row 0 next brings a second event, again with `msg_tag` "1". Both icons now show `icon_zaned` and there are 2 records. Untagging row 1 brings a third event; row 0 keeps `icon_zaned` and row 1 returns to `icon_zan`. One record remains, "下周上线".

I don't assert the `msg_tag` value on the untag event, because the existing test doesn't either and I would be guessing at the protocol. The `idle()` before each icon read mirrors the existing test, since the icon is probably updated by a posted main-looper task.

The no-history paging test creates the meeting and waits until `bob.count` on `conference_users` reports 2, as the existing paging test does, so the next message is live for Ann. Bob then sends "第1条" and the test waits for 1 row. After one pull, a pause and `idle()`, the count must still be 1. After a second pull and pause it must still be 1, with row 0 reading "第1条" from Bob.

Compare the two paging tests. In the existing one the server holds 12 earlier messages and the first pull brings the list from 1 to 11. In the new one the server holds nothing older, so under correct paging the count goes from 1 to 1. If the history call ignored its starting point and returned the newest page, the list would reach 2 with "第1条" twice. The count assertions would catch that.

For the existing paging test, the comments say the first pull adds the ten messages just before the live one, and the end state is oldest first. So after the first pull row 0 must be "第3条" and row 10 must be "第13条". Checking those two rows at that point catches a first page that loads the wrong ten. The current test would miss that if a later page happened to fill the gaps. This only adds checks and changes no waiting condition.

The class comment lists what the tests do, so it has to mention backing out of the picker, tagging among several messages and pulling with nothing to load. The helpers are private to this test class and no other code can depend on them. Existing test names and every original assertion stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises the meeting chat with the test user Ann and a second member Bob, who is driven
  * directly from the test and whose received events are read back through heard(). The tests send
- * text, an album image and dictated text, tag and untag one of Bob's messages, open the details
- * screen to share and copy the meeting's ID and password, and pull the chat down to page in
- * earlier messages. Rows are read through the adapter rather than from the screen.
+ * text, an album image and dictated text, back out of the image picker without sending, tag and
+ * untag one of Bob's messages and then one among several, open the details screen to share and
+ * copy the meeting's ID and password, and pull the chat down to page in earlier messages or to
+ * find that there are none. Rows are read through the adapter rather than from the screen.
  */
 package com.tallanix.idea.ui;
 
@@ -61,6 +62,29 @@
         return ((TextView) row.findViewById(id)).getText().toString().trim();
     }
 
+    /** The resource the vote icon of the chat's row at the position was created from. */
+    private static int voteIcon(Activity chat, int position) {
+        return shadowOf(((ImageView) row(chat, position).findViewById(R.id.voteIV)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The meeting's tag records, as the member reads them from the server. */
+    private static JSONArray tagRecords(Member member, String meetingId) throws Exception {
+        return member.get("conference_tag_records/" + meetingId + "/0/10000").getJSONArray("conference_records");
+    }
+
+    /**
+     * Opens the image picker from the plus panel, checks that it asks for content, and answers it
+     * with the result code and data.
+     */
+    private void answerPicker(MeetingChatActivity chat, int resultCode, Intent data) throws Exception {
+        click(chat, R.id.plusView);
+        click(chat, R.id.ideaMoreChooseImageIV);
+        // The picker was started for a result, so receiveResult can answer it.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void chatWithTextImageAndDictation() throws Exception {
         logIn("Ann");
@@ -91,13 +115,8 @@
         File picture = new File(chat.getCacheDir(), "whiteboard.png");
         // A new TYPE_INT_RGB image is all black; the chat only needs some readable image file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        click(chat, R.id.plusView);
-        click(chat, R.id.ideaMoreChooseImageIV);
-        // The picker was started for a result, so receiveResult can answer it with the picture's
-        // file URI.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker is answered with the picture's file URI.
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         StandIn.idleUntil(() -> list(chat).getCount() == 3);
         assertEquals(View.VISIBLE, row(chat, 2).findViewById(R.id.contentIV).getVisibility());
         // Bob's third message event carries the URL of the uploaded image, and reading a non-empty
@@ -119,6 +138,36 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        logIn("Ann");
+        MeetingChatActivity chat = createMeeting("周会", "p1");
+        Member bob = Member.register("Bob");
+        bob.join(meetingId(chat), "p1");
+        StandIn.idleUntil(() -> chat.findViewById(R.id.meetingStatusTV).getVisibility() == View.VISIBLE);
+        say(chat, "先看进度");
+        StandIn.idleUntil(() -> list(chat).getCount() == 1);
+        StandIn.idleUntil(() -> bob.heard("conf_user_message").size() == 1);
+
+        // Backing out of the picker answers it with RESULT_CANCELED and no data.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded or sent: after a pause the chat still holds the one text row and
+        // Bob has heard only that message.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, list(chat).getCount());
+        assertEquals("先看进度", text(row(chat, 0), R.id.contentTV));
+        assertEquals(1, bob.heard("conf_user_message").size());
+
+        // The picker still works afterwards: a picture chosen next is sent as usual.
+        File picture = new File(chat.getCacheDir(), "whiteboard.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        StandIn.idleUntil(() -> list(chat).getCount() == 2);
+        assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.contentIV).getVisibility());
+        StandIn.idleUntil(() -> bob.heard("conf_user_message").size() == 2);
+    }
+
+    @Test
     public void tagAMessage() throws Exception {
         logIn("Ann");
         MeetingChatActivity chat = createMeeting("周会", "p1");
@@ -134,8 +183,8 @@
         assertEquals("1", bob.heard("conf_user_tag").get(0).getJSONObject("info").getString("msg_tag"));
         // Runs pending main-looper work before the row's icon is read.
         idle();
-        assertEquals(R.mipmap.icon_zaned, shadowOf(((ImageView) row(chat, 0).findViewById(R.id.voteIV)).getDrawable()).getCreatedFromResId());
-        JSONArray tagged = bob.get("conference_tag_records/" + meetingId(chat) + "/0/10000").getJSONArray("conference_records");
+        assertEquals(R.mipmap.icon_zaned, voteIcon(chat, 0));
+        JSONArray tagged = tagRecords(bob, meetingId(chat));
         assertEquals(1, tagged.length());
         assertEquals("下周上线", tagged.getJSONObject(0).getString("msg_data"));
 
@@ -144,8 +193,51 @@
         row(chat, 0).findViewById(R.id.voteFL).performClick();
         StandIn.idleUntil(() -> bob.heard("conf_user_tag").size() == 2);
         idle();
-        assertEquals(R.mipmap.icon_zan, shadowOf(((ImageView) row(chat, 0).findViewById(R.id.voteIV)).getDrawable()).getCreatedFromResId());
-        assertEquals(0, bob.get("conference_tag_records/" + meetingId(chat) + "/0/10000").getJSONArray("conference_records").length());
+        assertEquals(R.mipmap.icon_zan, voteIcon(chat, 0));
+        assertEquals(0, tagRecords(bob, meetingId(chat)).length());
+    }
+
+    @Test
+    public void tagOnlyTheChosenMessage() throws Exception {
+        logIn("Ann");
+        MeetingChatActivity chat = createMeeting("周会", "p1");
+        Member bob = Member.register("Bob");
+        bob.join(meetingId(chat), "p1");
+        bob.send(meetingId(chat), "下周上线");
+        bob.send(meetingId(chat), "周五评审");
+        StandIn.idleUntil(() -> list(chat).getCount() == 2);
+
+        // Tagging the second message leaves the first untouched: only the second row's icon
+        // changes, and the tag records hold the second message alone.
+        row(chat, 1).findViewById(R.id.voteFL).performClick();
+        StandIn.idleUntil(() -> !bob.heard("conf_user_tag").isEmpty());
+        assertEquals("1", bob.heard("conf_user_tag").get(0).getJSONObject("info").getString("msg_tag"));
+        idle();
+        assertEquals(R.mipmap.icon_zan, voteIcon(chat, 0));
+        assertEquals(R.mipmap.icon_zaned, voteIcon(chat, 1));
+        JSONArray tagged = tagRecords(bob, meetingId(chat));
+        assertEquals(1, tagged.length());
+        assertEquals("周五评审", tagged.getJSONObject(0).getString("msg_data"));
+
+        // Tagging the first as well keeps the second tagged: both icons show the tag and both
+        // messages are recorded.
+        row(chat, 0).findViewById(R.id.voteFL).performClick();
+        StandIn.idleUntil(() -> bob.heard("conf_user_tag").size() == 2);
+        assertEquals("1", bob.heard("conf_user_tag").get(1).getJSONObject("info").getString("msg_tag"));
+        idle();
+        assertEquals(R.mipmap.icon_zaned, voteIcon(chat, 0));
+        assertEquals(R.mipmap.icon_zaned, voteIcon(chat, 1));
+        assertEquals(2, tagRecords(bob, meetingId(chat)).length());
+
+        // Untagging the second leaves the first as the only tagged message.
+        row(chat, 1).findViewById(R.id.voteFL).performClick();
+        StandIn.idleUntil(() -> bob.heard("conf_user_tag").size() == 3);
+        idle();
+        assertEquals(R.mipmap.icon_zaned, voteIcon(chat, 0));
+        assertEquals(R.mipmap.icon_zan, voteIcon(chat, 1));
+        tagged = tagRecords(bob, meetingId(chat));
+        assertEquals(1, tagged.length());
+        assertEquals("下周上线", tagged.getJSONObject(0).getString("msg_data"));
     }
 
     @Test
@@ -221,6 +313,9 @@
         // The first pull adds ten earlier messages, so the list holds 11; the second pull brings
         // the last two.
         StandIn.idleUntil(() -> list(chat).getCount() == 11);
+        // The first page is the ten messages just before the live one, placed above it.
+        assertEquals("第3条", text(row(chat, 0), R.id.contentTV));
+        assertEquals("第13条", text(row(chat, 10), R.id.contentTV));
         pullDown(chat);
         StandIn.idleUntil(() -> list(chat).getCount() >= 13);
         pullDown(chat);
@@ -235,4 +330,28 @@
             assertEquals("Bob", text(row(chat, i), R.id.nameTV));
         }
     }
+
+    @Test
+    public void pullingDownWithoutHistoryAddsNothing() throws Exception {
+        logIn("Ann");
+        MeetingChatActivity chat = createMeeting("周会", "p1");
+        Member bob = Member.register("Bob");
+        bob.join(meetingId(chat), "p1");
+        StandIn.idleUntil(() -> bob.count("conference_users/" + meetingId(chat), "conference_users") == 2);
+        bob.send(meetingId(chat), "第1条");
+        StandIn.idleUntil(() -> list(chat).getCount() == 1);
+
+        // Every message arrived live, so a pull finds nothing older; after a pause the list still
+        // holds the one row, and a second pull changes nothing either.
+        pullDown(chat);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, list(chat).getCount());
+        pullDown(chat);
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, list(chat).getCount());
+        assertEquals("第1条", text(row(chat, 0), R.id.contentTV));
+        assertEquals("Bob", text(row(chat, 0), R.id.nameTV));
+    }
 }
